Every place-screen test runs against a server with a single place, and the row-waiting helper only ever waits for one row. Nothing checks that a second place is drawn as its own row, or that picking a row other than the first makes that place's texts the ones the info and bank screens show. A later pick replacing an earlier one is not checked either. The info screen's HTML is also only compared as text; its bold span is never checked. Tests should cover a server with several places and pin these behaviours down.

The place tests share one helper, placeWithRows, which builds PlaceActivity and polls with Screens.idleUntil until the layout has exactly one child. Its javadoc explains why: callers tap child 0, so returning early would hand them an empty layout. The count of 1 is written into the condition. So every test that reaches the place screen assumes the server holds one place and exercises only the first row. That leaves the most likely mistakes in a list screen untested: drawing only the first entry, giving every row the first entry's click handler, or storing the first place whatever row was tapped.

I want a way to put more places on the server and wait for the right number of rows. The smallest change is an overload that takes the expected row count, with the existing no-argument form delegating to it with 1. Existing callers keep compiling and behaving exactly as before. Its javadoc only needs to say that the single row is the server's single place. Changing every call site to pass 1 explicitly would also work, but it touches tests that have nothing to do with this and adds noise. The lambda captures the int parameter, which is effectively final, so it can go straight into idleUntil.

Next, a second place. The tests edit server.state through getJSONArray("places") and getJSONObject(0), and they know the customer_info and customer_bank field names, but not the names of the fields that hold the name, city, key or phone. So I will not build a place from scratch and guess field names. I will copy the first place by round-tripping it through toString into a new JSONObject, set the two text fields on the copy, and append it with JSONArray.put. That needs an import of org.json.JSONArray next to the existing JSONObject import. The helper returns the copy in case a test wants to edit it further.

The catch is that the copy keeps everything else: its row shows the same "الصرافة المركزية / صنعاء" text, and it stores the same key "44" and phone. Only its HTML texts tell the two places apart. That is enough, because the info and bank screens are where the difference shows. The existing info test builds InfoActivity and InfoBank right after the pick and reads infoText without polling. So those texts are probably stored with the pick rather than fetched again by key, and a shared key should not get in the way. If the screens did refetch by key, the second-place test would fail, and I would have to confirm that first.

The first new case is a row count. With one copy appended, placeWithRows(2) must return, and both children must be TextViews reading "الصرافة المركزية / صنعاء". That pins down that the screen draws one row per place and not only the first. idleUntil waits until the child count equals 2. If the screen drew only one row, the poll would never succeed, which is the failure I want.

The second case covers picking. I give the first place the same texts the existing info test uses, "<b>خدمات</b> الدفع" and "<b>بنك</b> الكريمي 123". Then I append a copy with "<b>فرع</b> عدن" and "<b>حساب</b> 456", wait for two rows and tap child 1. InfoActivity must then show "فرع عدن" and InfoBank "حساب 456". Under a screen that wires every row to the first place, those would read "خدمات الدفع" and "بنك الكريمي 123", so the assertion tells the two apart. I also check that the span over the first three characters of the info text, the word "فرع", is a StyleSpan with Typeface.BOLD. That confirms the second place's text also goes through the HTML path and is not set as raw text.

The same test then opens a fresh place screen, waits for its two rows and taps child 0. The info and bank screens must switch back to "خدمات الدفع" and "بنك الكريمي 123". This pins down that a later pick replaces the stored texts. A screen that only wrote the texts when none were stored would pass the first half and fail here. Opening a new PlaceActivity is needed because tapping a row finishes the screen.

The existing info test compares the info text only as a string. It checks the bold span on the bank text alone, over its first three characters, "بنك". An info screen that dropped formatting but kept the tag-free text would pass. I add the matching check on the info text: the span over its first five characters, "خدمات", must be bold. "خدمات" is five characters and "بنك" is three, so each range covers exactly the wrapped word. The comment above those lines speaks only of "the first three characters", which is no longer the whole story, so I reword it to name both ranges.

On edge cases: the new row-count path still requires an exact count. If the screen added a header or empty-state row, the poll would not stop at 2 and the test would time out rather than pass by accident. Appending to the places array from the test is safe, because setUp starts a fresh AppServer for each test and the copy cannot leak into other cases. The copy is taken from the first place after its texts are set, but it overwrites both text fields, so what the first place holds does not matter.

Nothing outside this test class changes, and no existing assertion is loosened. The first test still taps child 0 through the unchanged no-argument helper and checks the same prefs, toast, started activity and finishing state. The failed-fetch, products, update and web tests are untouched. The new cases only add expectations the screens should already meet.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +51,33 @@
     }
 
     /**
-     * Waits until the fetched list has been drawn as one row. Callers tap child 0, so returning
-     * earlier would hand them an empty layout.
+     * Waits until the fetched list has been drawn as one row, the server's single place. Callers
+     * tap child 0, so returning earlier would hand them an empty layout.
      */
     private PlaceActivity placeWithRows() throws Exception {
+        return placeWithRows(1);
+    }
+
+    /**
+     * Waits until the fetched list has been drawn as the given number of rows, for tests that put
+     * more places on the server before the screen fetches them.
+     */
+    private PlaceActivity placeWithRows(int rows) throws Exception {
         PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class).setup().get();
-        Screens.idleUntil(() -> place.layout.getChildCount() == 1);
+        Screens.idleUntil(() -> place.layout.getChildCount() == rows);
         return place;
+    }
+
+    /**
+     * Appends to the server's places a copy of its first place with the given info and bank texts.
+     * The copy keeps the first place's name, city, key and phone, so only its texts tell it apart.
+     */
+    private JSONObject addPlaceCopy(String info, String bank) throws Exception {
+        JSONArray places = server.state.getJSONArray("places");
+        JSONObject copy = new JSONObject(places.getJSONObject(0).toString());
+        copy.put("customer_info", info).put("customer_bank", bank);
+        places.put(copy);
+        return copy;
     }
 
     @Test
@@ -77,6 +98,18 @@
     }
 
     @Test
+    public void placeDrawsOneRowForEachOfTheServersPlaces() throws Exception {
+        // A second place on the server must give a second row, drawn in the same "name / city"
+        // form as the first since the copy shares the first place's name and city.
+        addPlaceCopy("<b>فرع</b> ثان", "<b>بنك</b> ثان");
+        PlaceActivity place = placeWithRows(2);
+        for (int i = 0; i < 2; i++) {
+            TextView row = (TextView) place.layout.getChildAt(i);
+            assertEquals("الصرافة المركزية / صنعاء", row.getText().toString());
+        }
+    }
+
+    @Test
     public void placeShowsAFailedFetchAndBackReturnsToTheFullVersionAskingItToClose() throws Exception {
         // Stopping the server before the activity is built makes its fetch fail, which is the
         // state this test needs.
@@ -108,10 +141,35 @@
         TextView bank = Robolectric.buildActivity(InfoBank.class).setup().get().infoText;
         assertEquals("خدمات الدفع", info.getText().toString());
         assertEquals("بنك الكريمي 123", bank.getText().toString());
-        // The tags are gone from the shown text, but the span over the first three characters, the
-        // wrapped word, must still be bold.
+        // The tags are gone from the shown texts, but the span over the wrapped word must still be
+        // bold: the first three characters of the bank text and the first five of the info text.
         StyleSpan bold = ((Spanned) bank.getText()).getSpans(0, 3, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        StyleSpan infoBold = ((Spanned) info.getText()).getSpans(0, 5, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, infoBold.getStyle());
+    }
+
+    @Test
+    public void pickingTheSecondPlaceShowsItsOwnTextsAndPickingAgainReplacesThem() throws Exception {
+        server.state.getJSONArray("places").getJSONObject(0)
+                .put("customer_info", "<b>خدمات</b> الدفع").put("customer_bank", "<b>بنك</b> الكريمي 123");
+        addPlaceCopy("<b>فرع</b> عدن", "<b>حساب</b> 456");
+        placeWithRows(2).layout.getChildAt(1).performClick();
+
+        TextView info = Robolectric.buildActivity(InfoActivity.class).setup().get().infoText;
+        TextView bank = Robolectric.buildActivity(InfoBank.class).setup().get().infoText;
+        assertEquals("فرع عدن", info.getText().toString());
+        assertEquals("حساب 456", bank.getText().toString());
+        StyleSpan bold = ((Spanned) info.getText()).getSpans(0, 3, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+
+        // Picking the first row on a new place screen must replace the stored texts, not keep the
+        // second place's.
+        placeWithRows(2).layout.getChildAt(0).performClick();
+        assertEquals("خدمات الدفع",
+                Robolectric.buildActivity(InfoActivity.class).setup().get().infoText.getText().toString());
+        assertEquals("بنك الكريمي 123",
+                Robolectric.buildActivity(InfoBank.class).setup().get().infoText.getText().toString());
     }
 
     @Test
